The files screen tests cover a populated list and the happy paths of renaming and deleting, but several behaviours the screen promises are never checked. Nobody verifies that an empty list shows the no-data message. Nobody checks that deleting the last file brings that message back. Closing the rename or delete dialog without confirming is never shown to leave the record alone. Only an admin is ever shown renaming, although a subject's teacher gets the same tools. Please extend the tests so these cases are pinned down alongside the existing ones.

The test class signs in with a role and subject, saves records through the post helper, starts the files screen and reads the rows back. It checks the list contents, the icons, the intents a tap starts, one rename, one delete and the visibility of the add button and row tools. Each dialog change is checked both in the stored records and in the refreshed rows. That double check is good, but it is only applied to the confirming path of each dialog.

The clearest gap is the empty state. The only assertion on tvNoData is that it is GONE when five records exist. With no records posted, rows would give 0, but nothing says the message then becomes VISIBLE. A screen that never showed it, or hid the list without saying why, would pass every test today. The same goes for the moment the list becomes empty through a delete. The delete test starts with two records and ends with one, so it never reaches zero rows. Whether the refresh after a delete also updates the message is untested.

The second gap is the non-confirming path of each dialog. In the rename test the field is filled and the positive button clicked. If the screen saved the typed name as the text changed, or on any dismissal, that test would still pass. The delete test clicks the SweetAlert confirm_button. If closing the dialog some other way also removed the record, nothing would notice. These are real risks for a screen whose dialogs write straight to the database.

The third gap is the teacher. The visibility test shows that a teacher of SUBJECT sees llAdminTools. But the only rename is done as an Admin with an empty subject. Seeing the tools and being able to use them are different things, and a rename path that quietly depends on the admin role would slip through.

For the empty state I plan a small private helper, noData, that returns the visibility of tvNoData for a screen. One place reads that view today, and the first test can use it in place of its inline lookup without losing anything. The new empty-list test signs in as the teacher of SUBJECT, posts nothing and starts the screen. It asserts the subject name, zero rows and a VISIBLE message. It also asserts that the add button is visible and that tapping it leads to AddFileActivity, because an empty subject is exactly when a teacher needs to add the first file.

For deleting down to nothing, a separate test posts a single pdf record and first asserts that the message is GONE, so the later VISIBLE is a real change. It then taps llDelete, confirms through confirm_button and idles. After that, files() must be empty, the list must have zero rows and the message must be VISIBLE. I also add a GONE check to the end of the existing delete test. With "Title 2" still listed, the message must not show. That makes the two tests a pair around the boundary of one versus zero rows.

For the dismissals I use the plain dismiss method that every Android dialog has, not a cancel or negative button. I do not know that those buttons exist on either dialog, and dismissing is the most general way to leave without confirming. In the rename case the name field gets "Algebra notes" before the dismiss, so the test catches a save-on-typing bug and not merely an untouched field. Today nothing asserts what happens there. With the new test, files().get(0).getTitle() must still be "Title 1", getDes() must still be "About 1", and the single row must still read "Title 1". In the delete case I post records 1 and 2, tap the delete tool on row 0, call dismiss on ShadowDialog.getLatestDialog() and idle. Both records must remain, record "1" must still come first, there must be two rows, and row 0 must still read "Title 1".

For the teacher, I reshape the rename test into a loop over Admin of "" and Teacher of SUBJECT, the two kinds of user the visibility test shows with tools. This follows the pattern that test already uses, including the who label built from role and subject for failure messages. Each pass must start from the same record, so the post call moves inside the loop. The existing recycled-row test relies on posting the same id again replacing the record in place, and the post helper gives id 1 the title "Title 1". So each pass begins from "Title 1" and "About 1" whatever the previous pass renamed it to.

I also use the loop to sharpen what a rename is allowed to touch. The test already checks that the description survives. I add that tapping the renamed row still starts a viewer for "file:///store/1.pdf" with type "application/pdf", which is the type the tapping test expects for a pdf. A rename that rebuilt the record and lost its link or type would fail here.

In the visibility test I add two more user pairs. A Student of "History" must see GONE, which confirms that a student never sees the tools whatever the subject. An Admin of SUBJECT must see VISIBLE, which fills in the admin case next to the existing Admin of "History". The arrays stay paired by index, so the users array and the shown array both grow by two in the same order. The existing comment above the arrays still describes the rule correctly.

One edge case needs care: the started-activity queue in the renaming loop. Each pass starts a new FilesActivity, and getNextStartedActivity reads that screen's own shadow. The rename dialog starts nothing, so the first intent read after the row tap is the viewer. In the empty-state test, rows may be asked about a list with no children. I expect it to report the adapter count of zero, as the other row-count assertions suggest, but that still has to be checked if it reads child views instead. Every new test signs in before it posts or starts, matching the existing tests, so the role rules apply as they would for a real user.

No new imports are needed. Intent, Uri, AlertDialog, DialogInterface, EditText, ShadowAlertDialog and ShadowDialog are already imported, and dismiss is a plain Dialog method. The file header comment lists what the class checks, so I extend it to mention the empty list and dialogs closed without confirming. Every existing assertion is kept. The inline tvNoData check becomes a call to the helper, and the rename assertions keep their values and only gain the who label inside the loop.

@@ -1,9 +1,9 @@
 /*
  * Checks the files list screen of a level, subject and term against records saved with the post
- * helper: rows, type icons, what a tap opens, renaming, deleting, and the role rules for the add
- * button and row tools. Each test signs in with a role and subject before starting the screen.
- * Changes made in dialogs are checked twice, once in the stored records and once in the refreshed
- * rows.
+ * helper: rows, type icons, the message shown when there are none, what a tap opens, renaming,
+ * deleting, and the role rules for the add button and row tools. Each test signs in with a role and
+ * subject before starting the screen. Changes made in dialogs are checked twice, once in the stored
+ * records and once in the refreshed rows, and dialogs closed without confirming must change neither.
  */
 package com.qualenor.bvsschool;
 
@@ -54,6 +54,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivpdfReader)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Visibility of the message the screen shows in place of an empty list. */
+    private static int noData(FilesActivity screen) {
+        return screen.findViewById(R.id.tvNoData).getVisibility();
+    }
+
     /**
      * Ids 1 to 5 in this order become rows 0 to 4: text, youtube, jpg, mp4, pdf. Each record gets
      * the title "Title n" and the description "About n", as the assertions read them.
@@ -82,7 +87,23 @@
         assertEquals(R.drawable.image, icon(row(screen, R.id.rvAllFiles, 2)));
         assertEquals(R.drawable.vid, icon(row(screen, R.id.rvAllFiles, 3)));
         assertEquals(R.drawable.pdficon, icon(row(screen, R.id.rvAllFiles, 4)));
-        assertEquals(View.GONE, screen.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.GONE, noData(screen));
+
+        screen.findViewById(R.id.floatingActionButton).performClick();
+        next(screen, AddFileActivity.class);
+    }
+
+    @Test
+    public void emptyListShowsTheNoDataMessageAndStillOffersTheAddButton() {
+        signIn("Teacher", SUBJECT);
+        FilesActivity screen = start(FilesActivity.class);
+
+        // Nothing has been posted, so the message takes the list's place, and the subject's teacher
+        // may still add the first file.
+        assertEquals(SUBJECT, ((TextView) screen.findViewById(R.id.tvSubjectNAme)).getText().toString());
+        assertEquals(0, rows(screen, R.id.rvAllFiles));
+        assertEquals(View.VISIBLE, noData(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.floatingActionButton).getVisibility());
 
         screen.findViewById(R.id.floatingActionButton).performClick();
         next(screen, AddFileActivity.class);
@@ -131,24 +152,57 @@
 
     @Test
     public void renamingAFileChangesItsTitleAndRefreshesTheList() {
+        // Both kinds of user that see the row tools may rename. Posting id 1 again on each pass
+        // replaces the record in place, so every pass starts from "Title 1".
+        String[][] users = {{"Admin", ""}, {"Teacher", SUBJECT}};
+        for (String[] user : users) {
+            signIn(user[0], user[1]);
+            post("1", "pdf", "file:///store/1.pdf");
+            FilesActivity screen = start(FilesActivity.class);
+            // who labels a failure message with the role and subject being checked.
+            String who = user[0] + " of " + user[1];
+            click(row(screen, R.id.rvAllFiles, 0), R.id.llEdit);
+
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The rename dialog's only view is the name field.
+            EditText name = (EditText) shadowOf(dialog).getView();
+            name.setText("Algebra notes");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+
+            // Only the title changes: the description stays as posted, and the list redraws from
+            // the updated record.
+            assertEquals(who, "Algebra notes", files().get(0).getTitle());
+            assertEquals(who, "About 1", files().get(0).getDes());
+            assertEquals(who, 1, rows(screen, R.id.rvAllFiles));
+            assertEquals(who, "Algebra notes", title(row(screen, R.id.rvAllFiles, 0)));
+
+            // The link and type are untouched, so the renamed row still opens the same pdf.
+            row(screen, R.id.rvAllFiles, 0).performClick();
+            Intent viewer = shadowOf(screen).getNextStartedActivity();
+            assertEquals(who, Uri.parse("file:///store/1.pdf"), viewer.getData());
+            assertEquals(who, "application/pdf", viewer.getType());
+        }
+    }
+
+    @Test
+    public void dismissingTheRenameDialogKeepsTheTitle() {
         signIn("Admin", "");
         post("1", "pdf", "file:///store/1.pdf");
         FilesActivity screen = start(FilesActivity.class);
         click(row(screen, R.id.rvAllFiles, 0), R.id.llEdit);
 
+        // A name is typed but the dialog is closed without its positive button, so nothing may be
+        // saved.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The rename dialog's only view is the name field.
-        EditText name = (EditText) shadowOf(dialog).getView();
-        name.setText("Algebra notes");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // Only the title changes: the description stays as posted, and the list redraws from the
-        // updated record.
-        assertEquals("Algebra notes", files().get(0).getTitle());
+        ((EditText) shadowOf(dialog).getView()).setText("Algebra notes");
+        dialog.dismiss();
+        idle();
+
+        assertEquals("Title 1", files().get(0).getTitle());
         assertEquals("About 1", files().get(0).getDes());
         assertEquals(1, rows(screen, R.id.rvAllFiles));
-        assertEquals("Algebra notes", title(row(screen, R.id.rvAllFiles, 0)));
+        assertEquals("Title 1", title(row(screen, R.id.rvAllFiles, 0)));
     }
 
     @Test
@@ -169,6 +223,43 @@
         assertEquals("2", files().get(0).getId());
         assertEquals(1, rows(screen, R.id.rvAllFiles));
         assertEquals("Title 2", title(row(screen, R.id.rvAllFiles, 0)));
+        // One row is still listed, so the no-data message stays hidden.
+        assertEquals(View.GONE, noData(screen));
+    }
+
+    @Test
+    public void deletingTheLastFileLeavesTheNoDataMessage() {
+        signIn("Teacher", SUBJECT);
+        post("1", "pdf", "file:///store/1.pdf");
+        FilesActivity screen = start(FilesActivity.class);
+        assertEquals(View.GONE, noData(screen));
+        click(row(screen, R.id.rvAllFiles, 0), R.id.llDelete);
+
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+
+        // The only record is gone, so the refreshed screen must show the message instead of rows.
+        assertEquals(0, files().size());
+        assertEquals(0, rows(screen, R.id.rvAllFiles));
+        assertEquals(View.VISIBLE, noData(screen));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFile() {
+        signIn("Admin", "");
+        post("1", "pdf", "file:///store/1.pdf");
+        post("2", "text", "null");
+        FilesActivity screen = start(FilesActivity.class);
+        click(row(screen, R.id.rvAllFiles, 0), R.id.llDelete);
+
+        // Closing the SweetAlert dialog without its confirm button must delete nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertEquals(2, files().size());
+        assertEquals("1", files().get(0).getId());
+        assertEquals(2, rows(screen, R.id.rvAllFiles));
+        assertEquals("Title 1", title(row(screen, R.id.rvAllFiles, 0)));
     }
 
     @Test
@@ -176,8 +267,9 @@
         // Each user pairs with the expected visibility at the same index. A student never sees the
         // tools, an admin sees them for any subject, and a teacher sees them only for the subject
         // the records belong to.
-        String[][] users = {{"Student", SUBJECT}, {"Admin", "History"}, {"Teacher", SUBJECT}, {"Teacher", "History"}};
-        int[] shown = {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
+        String[][] users = {{"Student", SUBJECT}, {"Admin", "History"}, {"Teacher", SUBJECT}, {"Teacher", "History"},
+                {"Student", "History"}, {"Admin", SUBJECT}};
+        int[] shown = {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
         post("1", "text", "null");
         for (int i = 0; i < users.length; i++) {
             signIn(users[i][0], users[i][1]);
